getAndroidVersion only knows API levels 14 through 21. Every newer device gets null, so getHardwareName falls back to a bare "Android" label with no version number. Most devices in use today run well past API 21, so the hardware label shows no version for them. Newer API levels should map to their release versions in the same short style as the existing entries.

Today getAndroidVersion switches on Build.VERSION.SDK_INT and returns a release string only for levels 14 through 21. Its comment says so plainly: every other level, older or newer, returns null. getHardwareName relies on that result for its generic fallback. When no brand check matches, it returns "Android" joined to the version, or plain "Android" when the version is null. The table simply stops at 5.0. Any device from 5.1 onward therefore gets the unversioned label, even though its API level is known exactly.

The other obvious source would be Build.VERSION.RELEASE, but I want to keep the table. RELEASE is free-form, vendor-supplied text. Reading it would also change the output for the levels that are already mapped: a 4.4 device might start reporting "4.4.2" or "4.4.4" instead of "4.4". The table keeps the labels short and consistent, and it leaves the existing mapping untouched. So I extend the switch with one case per level in the same two-line style. The mapping is 22 "5.1", 23 "6.0", 24 "7.0", 25 "7.1", 26 "8.0", 27 "8.1", 28 "9", 29 "10", 30 "11", 31 "12", 32 "12", 33 "13" and 34 "14". Levels 31 and 32 both map to "12", just as 19 and 20 both give "4.4" and 14 and 15 both give "4.0". From 9 onward, the platform's own release numbering drops the minor part, so the table does the same.

Only levels outside the table change behaviour. Levels below 14 still hit the default and return null. Levels above 34 also still return null, so getHardwareName keeps its plain "Android" fallback for them, as its comment describes. Levels 14 through 21 are not touched, and the brand checks ahead of the fallback in getHardwareName still win first. The comment above the switch currently states the 14-to-21 range, so it has to be updated to name the new upper bound. Otherwise it would be false.

Take a device on API 23 with no matching brand. Today getAndroidVersion returns null and getHardwareName returns "Android". After the change the version is "6.0" and the label becomes "Android6.0", with no space, matching the existing "Android4.4" form. An API 20 device still gets "4.4" and "Android4.4", and an API 35 device still gets null and "Android". A test should run getAndroidVersion under a few SDK levels and pin down three cases: one newly added level such as 28 giving "9", an old level such as 19 still giving "4.4", and a level past the table still giving null.

No caller signature changes, and getAndroidVersion keeps its null contract for unmapped levels. Code that already handles null keeps working. Callers now simply receive a real string on more devices.

@@ -258,8 +258,8 @@
 	
 	public String getAndroidVersion()
 	{
-		// Maps only API levels 14 to 21 to release strings; for example, 20 gives "4.4". Every
-		// other level, older or newer, returns null.
+		// Maps only API levels 14 to 34 to release strings; for example, 20 gives "4.4" and 28
+		// gives "9". Every other level, older or newer, returns null.
 		switch (android.os.Build.VERSION.SDK_INT)
 		{
 			case 14:
@@ -278,6 +278,32 @@
 				return "4.4";
 			case 21:
 				return "5.0";
+			case 22:
+				return "5.1";
+			case 23:
+				return "6.0";
+			case 24:
+				return "7.0";
+			case 25:
+				return "7.1";
+			case 26:
+				return "8.0";
+			case 27:
+				return "8.1";
+			case 28:
+				return "9";
+			case 29:
+				return "10";
+			case 30:
+				return "11";
+			case 31:
+				return "12";
+			case 32:
+				return "12";
+			case 33:
+				return "13";
+			case 34:
+				return "14";
 			default:
 				return null;
 		}
